A search request whose keyword looks like a product id always takes the product-id path, even when its condition names a seller. On a store or flagship page, a shopper who types a numeric model number is therefore never given that seller's own search results for it. Hosts should be able to choose, when they create the listener, that such keywords are searched within the condition's flagship or store. Conditions without a searchable seller should keep the product-id path, the test hook should still win, and hosts that do not opt in must see no change.

showSearchPage settles each request in a fixed order. A fragment returned by ShpTestUtils.searchForTest wins, then any keyword accepted by ShpItemPageUtils.couldBeProductId goes to performHandler.handleProductIdSearch, and only what remains reaches handleNormalSearch. The second branch looks at condition.keyword and at nothing else, so the seller in the condition has no influence on it. The seller is first examined inside handleNormalSearch, which a keyword that looks like an id never reaches.

That order suits a general search box, where a bare product id most likely means that the shopper wants that product. It suits a seller's page less well, because a model number or a part number can look the same as an id there. ShpStoreProductListFragment and ShpFlagshipProductListFragment both build this listener, so the case is a realistic one. What handleProductIdSearch does with the seller in the condition still has to be checked, but the choice between the two searches is made here, and the host has no say in it today.

I want the choice to belong to the host, so I add a constructor parameter, isSellerSearchPreferred, next to isFromMainFragment. It comes last and defaults to false, so existing Kotlin calls compile as they are and keep the present routing. Changing the order for every condition that has a seller would be shorter, but it would silently alter what the current store and flagship pages do with a pasted product id. Overriding showSearchPage in a subclass is also possible, since the class is open, but handleNormalSearch is private, so the subclass would have to rebuild the seller routing itself.

The test for a seller already exists as the condition at the top of handleNormalSearch: an empty id or a null property means a general search. I move its negation into isSellerSearch and use it in both places, so that the two decisions cannot drift apart. The negation has to be exact. The present condition is true when the id is empty or the property is null, so isSellerSearch is true when the id is not known to be empty and the property is not null. A missing seller still gives false through its null property, and a null id with a property still counts as a seller, as it does now.

Having a seller is not quite enough to leave the product-id path. The normal search distinguishes a flagship from a store, and a seller that is neither probably has nowhere to go there. If I skipped the product-id path for such a seller, an opted-in host could turn a working search into no navigation at all. shouldSearchInSeller therefore also requires isShopping or isSas to be true, and every other seller keeps the product-id path.

Take a keyword "9876543", assuming couldBeProductId accepts it, with a seller whose id is "s1", whose property is set and whose isSas is true. Under the present lines the second branch matches and handleProductIdSearch runs. With the new parameter left at false, shouldSearchInSeller returns false and the same branch matches. With the parameter set to true, shouldSearchInSeller returns true, the branch is skipped, and the request falls through to handleNormalSearch, which should then choose the store search. If the same opted-in host sends "9876543" with no seller, isSellerSearch is false and handleProductIdSearch runs as before.

Keywords that do not look like an id are unaffected by the parameter, because the first half of the branch condition is already false for them and they reach handleNormalSearch either way. The test hook stays ahead of both paths. The file's opening comment states the routing order as fixed, so it needs to mention the exception, and the class comment should explain the new parameter.

A test should pin down the default first: an id-like keyword with a store seller still goes to handleProductIdSearch. With the parameter set to true, it should cover a flagship seller, a store seller, a seller with an empty id, a seller that is neither kind, and no seller at all; only the first two should leave the product-id path. One more case should confirm that a fragment from searchForTest is still pushed when the host has opted in.

@@ -5,7 +5,8 @@
  * and returns early when it is gone or not valid. The callback then either pushes a fragment
  * through ShpSearchPerformHandler or hands a URL to it as a deep link. Search requests are routed
  * in a fixed order: a test hook first, then product-id keywords, then the normal list, store or
- * flagship search.
+ * flagship search. A host can ask for product-id keywords to go to the store or flagship search
+ * instead when the condition names such a seller.
  */
 package com.yahoo.mobile.client.android.ecshopping.search
 
@@ -50,12 +51,15 @@
 
 /**
  * Open so subclasses can override callbacks; restrictedActivityController is only used for the age
- * check, and isFromMainFragment is passed on to product list pages.
+ * check, and isFromMainFragment is passed on to product list pages. When isSellerSearchPreferred is
+ * true, a keyword that looks like a product id is searched in the flagship or store named by the
+ * condition; without such a seller it still takes the product-id path.
  */
 open class ShpSearchFragmentPerformListener(
     private val fragment: ShpFragment,
     private val restrictedActivityController: ShpRestrictedActivityController? = null,
-    private val isFromMainFragment: Boolean = false
+    private val isFromMainFragment: Boolean = false,
+    private val isSellerSearchPreferred: Boolean = false
 ) : MNCSearchFragment.IMNCSearchPerformListener {
     /**
      * Callbacks read the host through this reference and stop when it is null, so a listener that
@@ -201,8 +205,9 @@
         when {
             targetFragment != null -> performHandler.pushFragment(targetFragment)
             // Keywords that look like a product id take the product-id path before a normal search
-            // is tried.
-            ShpItemPageUtils.couldBeProductId(condition.keyword) -> performHandler.handleProductIdSearch(condition)
+            // is tried, unless the host prefers to search them in the condition's seller.
+            ShpItemPageUtils.couldBeProductId(condition.keyword) && !shouldSearchInSeller(condition) ->
+                performHandler.handleProductIdSearch(condition)
             else -> handleNormalSearch(condition)
         }
     }
@@ -219,15 +224,35 @@
         }
     }
 
+    /**
+     * True when the condition names a seller: its id is not empty and its property is set. A missing
+     * seller gives false, since its property then reads as null.
+     */
+    private fun isSellerSearch(conditionData: MNCSearchConditionData): Boolean {
+        return conditionData.seller?.id?.isEmpty() != true && conditionData.seller?.property != null
+    }
+
+    /**
+     * Tells whether a keyword that looks like a product id should skip the product-id path and be
+     * searched in the condition's seller.
+     */
+    private fun shouldSearchInSeller(conditionData: MNCSearchConditionData): Boolean {
+        if (!isSellerSearchPreferred || !isSellerSearch(conditionData)) {
+            return false
+        }
+        // Only a flagship or a store has a search of its own. Any other seller stays on the
+        // product-id path, so that the request is not dropped.
+        return conditionData.seller?.isShopping == true || conditionData.seller?.isSas == true
+    }
+
     private fun handleNormalSearch(conditionData: MNCSearchConditionData) {
         val fragment = fragmentRef.get() ?: return
         if (!fragment.isValid()) {
             return
         }
 
-        // A missing seller also takes this branch, since its property then reads as null. This is
-        // the general search, not a store search.
-        if (conditionData.seller?.id?.isEmpty() == true || conditionData.seller?.property == null) {
+        // A missing seller also takes this branch. This is the general search, not a store search.
+        if (!isSellerSearch(conditionData)) {
             // Stops quietly when there is no navigation controller or its top fragment is not a
             // ShpFragment.
             val topFragment = fragment.findNavigationController()?.topFragment as? ShpFragment ?: return
